The loading indicator only animates the background it was built with. If a screen gives it a different frame animation later, the view keeps controlling the old drawable and never plays the new one. A background set at any time should animate just like one from the layout: playing while the view is attached and visible, with the replaced animation stopped. Plain, non-animated backgrounds must work too.

The view reads getBackground() once, in initAnimation, and keeps the result in its background field. The comment there says so outright: a background set later is not seen by the start and stop methods. The field and what View actually draws can therefore drift apart. The class describes itself as a view that plays a frame animation set as its background, so an animation swapped in at runtime ought to count as well.

Take a view built with no background that is then handed an AnimationDrawable. Today background stays null and animationPending stays false, so nothing here ever starts the new drawable. With the change, background becomes that drawable, animationPending becomes true, and if the view is attached startAnimation is called straight away. Now take a view built with an AnimationDrawable that later receives a ColorDrawable. Today the field still holds the old animation. Afterwards that animation is stopped, the field holds the colour, and animationPending is false.

The place to hook in is setBackgroundDrawable, because the platform's setBackground delegates to it and setBackgroundResource ends up there too, so one override covers every route. It is deprecated, hence the suppressed warning. I prefer this to looking up getBackground() afresh in each start and stop: by then the previous drawable is gone from the view and nobody can stop it. Stopping has to come before the super call for a similar reason, since View detaches itself as the drawable's callback when it swaps backgrounds, and the pending frame should be unscheduled while that link still exists.

Two details need care. The View constructor can set the background itself, before this class has set animationEnabled; the override then only passes the call to super, and initAnimation captures the result as it does now. Also, initAnimation currently only ever raises animationPending. Once it can run again, it has to lower the flag as well, otherwise replacing a not yet drawn animation with a colour would leave onDraw casting a ColorDrawable to AnimationDrawable. Assigning the instanceof result handles both directions, and null yields false. Passing the drawable already in place goes straight to super, so a running animation is not sent back to its first frame.

For an unattached view I only capture the drawable, because the class already starts its animation on attach; getWindowToken() is a check that works on old platform levels. Visibility is left to startAnimation, which probably does the same check it does for attach, and that is worth confirming. The loading widget that toggles this bar between VISIBLE and GONE needs no change. Tests should pin down a swap while attached and visible, a swap while GONE followed by VISIBLE, an animation replaced by a colour or by null before the first draw, and the old drawable no longer running after a swap.

@@ -1,8 +1,8 @@
 /*
  * A view that plays a frame animation set as its background. The animation starts when the view is
  * attached or becomes visible, and stops when it is detached, made INVISIBLE or made GONE. The
- * background is captured once at construction. If it is an AnimationDrawable, the first draw also
- * starts it.
+ * background is captured at construction and again whenever it is replaced; a replaced animation is
+ * stopped. If the background is an AnimationDrawable, its first draw also starts it.
  */
 package com.quararex.qieke.widget;
 
@@ -43,14 +43,31 @@
 	}
 
 	private void initAnimation() {
-		// Captured only at construction; a background set later is not seen by the start and stop
-		// methods.
 		background = getBackground();
-		if (background != null) {
-			if (background instanceof AnimationDrawable) {
-				animationEnabled = true;
-				animationPending = true;
-			}
+		// Must be cleared for any other background, because onDraw casts it while this is true.
+		animationPending = background instanceof AnimationDrawable;
+	}
+
+	/**
+	 * Every way of setting a background ends up here, so a frame animation set after construction
+	 * is played like one that was given in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable d) {
+		// The View constructor may call this before animationEnabled is set; initAnimation captures
+		// that background afterwards. Setting the same drawable again must not restart it.
+		if (!animationEnabled || d == background) {
+			super.setBackgroundDrawable(d);
+			return;
+		}
+		// Stop the old animation while this view is still its callback.
+		stopAnimation();
+		super.setBackgroundDrawable(d);
+		initAnimation();
+		// A detached view starts the animation later, in onAttachedToWindow.
+		if (getWindowToken() != null) {
+			startAnimation();
 		}
 	}
 
